Once a sound is loaded there is no way to release it. A prepared player stays realized and prefetched for good, because stopping the channel deliberately leaves cached players open. Its byte stream also stays in memory. Games that switch levels or music sets need to free these resources. Freeing a sound that is playing or queued should stop it cleanly rather than leave a dangling request.

At present loadSound fills streams[soundId] and soundTypes[soundId], and with preparePlayer it keeps a realized, prefetched Player in preparedPlayers[soundId]. Nothing ever takes these back. stopChannel closes the active player only when no entry of preparedPlayers refers to the same object, so a cached player is never closed. On a handset with little heap and few native audio resources, every prepared MIDI or WAV stays held until the program exits. The only reset available is initChannels, which drops every sound at once.

I want a per-sound counterpart to loadSound that closes the prepared player and drops the stream for one id. I could instead teach stopChannel to close prepared players too. That would break the point of caching them, since playPending reuses the same object on the next play. The freeing has to be an explicit request for one id, so I am adding a separate public method next to loadSound. I am also noting it in the class header, which describes the load/queue/play lifecycle.

The delicate part is the channel state. soundIds[0] holds the id of the request, whether it is pending or already started. If it equals the id being freed and pendingPlay[0] is false, that sound is what is playing now, so the channel must be stopped. If pendingPlay[0] is true, the request is only queued, and activePlayers[0] is an older sound. In that case I clear the queue the way stopAll does (pendingPlay false, soundIds -1, loopCounts 0) but leave the older sound alone. There is one more case. soundIds may already point at another queued sound while the active player is still the prepared player of the id being freed. So I also stop the channel when activePlayers[0] is that same object. stopChannel runs before the close, and it sets activePlayers[0] to null. Without that ordering, a later stopChannel would call stop on a closed player, throw, and leave a stale reference. The body sits in the same empty catch that loadSound and stopAll use. That way an out-of-range id or a call before initChannels stays silent.

Example: sound 3 is loaded with preparePlayer and is playing, so soundIds[0] is 3 and pendingPlay[0] is false. Today the only way to release the player is to never reference it again, and it stays open. After unloadSound(3), stopChannel stops it and nulls activePlayers[0]. The prepared player is closed and preparedPlayers[3] and streams[3] are null, so isChannelActive(0) returns false. Second example: sound 3 is queued while sound 4 plays. Unloading 3 clears the queue, so the next playPending does nothing and sound 4 keeps playing.

A test should load a prepared sound, play it and run playPending. It should then unload that sound and check that activePlayers[0] is null, that the former prepared player's state is CLOSED, and that preparedPlayers[id] is null. A second case should check that unloading a queued id leaves pendingPlay[0] false and soundIds[0] at -1. Existing callers are unaffected because no current method changes.

@@ -3,7 +3,8 @@
  * a ready player, playSound only queues a request after checking settings and priority, and
  * playPending stops the current player and starts the queued one. State is shared through static
  * arrays, indexed either by sound id or by channel. initChannels must run first, because every
- * array stays null until it does. vibrate is throttled by the time of its last call.
+ * array stays null until it does. unloadSound releases what loadSound stored for one id. vibrate
+ * is throttled by the time of its last call.
  */
 import java.io.ByteArrayInputStream;
 
@@ -87,6 +88,33 @@
               preparedPlayers[soundId].realize();
               preparedPlayers[soundId].prefetch();
           }
+      } catch (Exception ex) {
+      }
+  }
+
+  /**
+   * Frees what loadSound stored for soundId: the prepared player is closed and the stream is
+   * dropped. If the channel is playing this sound it is stopped first, and if the sound is only
+   * queued the request is cleared. The sound must be loaded again before it can be played.
+   */
+  public static void unloadSound(int soundId) {
+      try {
+          int channel = findFreeChannel();
+          boolean playing = soundIds[channel] == soundId && !pendingPlay[channel];
+          if (soundIds[channel] == soundId) {
+              pendingPlay[channel] = false;
+              soundIds[channel] = -1;
+              loopCounts[channel] = 0;
+          }
+          if (playing || (preparedPlayers[soundId] != null && activePlayers[channel] == preparedPlayers[soundId])) {
+              stopChannel(channel);
+          }
+          if (preparedPlayers[soundId] != null) {
+              preparedPlayers[soundId].close();
+              preparedPlayers[soundId] = null;
+          }
+          streams[soundId] = null;
+          soundTypes[soundId] = 0;
       } catch (Exception ex) {
       }
   }
